The project debug list colours the search text only in the community name, only at its first occurrence, and only when the letter case agrees exactly. A row whose project name, address or work team contains the text gives no hint why it is there. Please colour every occurrence, ignoring case, in all four of those texts, so that users can see at a glance where a row matches. The elevator count and debug status should stay uncoloured, and an empty search should look as it does today. A record without a community name must not break the row during a search.

The highlighting today lives entirely inside the binding of one field. When searchKey is set, the code takes item.getCommunityName(), calls indexOf with the key, and puts a single ForegroundColorSpan over the result if start is zero or more. Right after that block, projectName receives item.getProjectName() as a plain string. The address and the work team name are plain as well. So the search key has exactly one place where it can show up, although the row displays four texts that a person might reasonably search for.

That is the main gap. If a project appears in a filtered list because its project name or address contains the text, nothing in the row says so, and the user has to read every line to find out. I do not know which fields the search itself covers; that is decided elsewhere, probably on the server. The colouring does not depend on it, though: it marks where the text occurs in what the row shows, and that is true whatever rule picked the row.

The other two limits sit in the same indexOf call. It is case-sensitive, and it is called once. Take a community named "Sunny Court sunny side" and the key "sunny". The present lines find index 12, because the capital S at index 0 does not match, and colour 12 to 17. The more prominent word at the front stays plain. With the key "SUNNY" indexOf returns -1 and nothing is coloured at all. Under the new lines both keys colour 0 to 5 and 12 to 17.

A second example covers the other fields. Suppose the community is "阳光小区", the project name is "小区一期" and the key is "小区". Today the community name gets its colour on indices 2 to 4 and the project name gets none. Afterwards the community name looks exactly the same, and the project name is coloured on 0 to 2. An address such as "Main St 8[P C A]" with the key "main" goes from plain to coloured on 0 to 4.

I could copy the existing block three more times, but that would multiply code that already mixes searching, span building and view access. Instead I want one private method, highlight, which takes a string and returns what the view should show. Each field then becomes a single setText call. The plain branch disappears from the binding too, since highlight simply hands back its input when there is no key, and an empty search therefore puts the same strings in the views as before.

For matching regardless of case, the obvious route is to lower-case both strings and keep using indexOf. I do not want that, because lower-casing can change the length of a string for a few characters, and the indices would then no longer fit the text on screen. A span placed with such an index could cover the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares character by character in the string that is displayed, so every index it confirms is valid for the span.

A compiled regular expression with the case-insensitive flag would also work, but the key is whatever the user typed, so it would have to be quoted, and Unicode case handling needs another flag. A short loop over regionMatches in findIgnoreCase is easier to read and needs no new import. It costs a comparison at each position, which is nothing for names and addresses of this length, even while rows are being bound during a scroll.

The repetition needs care in two respects. The next search begins at the end of the previous match, so matches never overlap and the loop always advances; the key "aa" in "aaa" colours 0 to 2 and stops. The key cannot be empty at that point, because highlight returns early for it, so there is no risk of standing still. And each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span rather than adding a second one.

Missing values deserve a look. In the present block a null community name combined with a non-empty key fails on houseName.indexOf, while without a key the null goes straight to setText. With highlight the null is returned unchanged in both cases, so the row simply shows a blank name. That matters more once the project name and team go through the same path, because adding the old logic to them would have carried the same failure into two further fields.

The address is highlighted after it has been composed, not part by part. That way the indices belong to the string in addr, the composition and its brackets stay untouched, and a key that spans two parts, such as a city and area separated by a space, is coloured as one piece. One small oddity follows: a null part is rendered as the text "null", so a search for that word would colour it. The placeholder is already visible today, and I would not change the address text for that.

I leave the count and the debug status alone. The count is a number with a unit appended, and the status carries a meaning through its own colour, which a search colour would blur. The team name is a name like the others, so it belongs with the highlighted texts. This relies on projectName, address and team accepting a CharSequence as houseName does; they are probably ordinary text views, and the compiler will settle it.

The public surface does not move. ProjectDebugActivity creates the adapter with no arguments and calls setSearchKey with either the key or an empty string, and both calls keep working as they are. Setting the key does not itself trigger a refresh, and I keep it that way; the activity probably reloads its list after a search, and an extra refresh over the old rows could flicker. The class comment and the comment on searchKey do mention only the community name, so both have to be brought in line.

A test should bind a record and read the spans from the views. I would pin down the "Sunny Court sunny side" case with both spellings of the key, a match only in the project name, one in the address and one in the team. It should also check that an empty key leaves no spans, that a null community name binds with a key set, that "aa" in "aaa" gives one span, and that a key of "2" never colours a count of 12. A row bound again with an empty key must lose its colour.

@@ -1,10 +1,11 @@
 /*
  * Shows one list row per project record: community name, project name, a composed address,
  * elevator count, work team and debug status, with exactly one of an open or cancel button. A
- * non-empty search key colours its first occurrence in the community name. The buttons open an
- * ElevatorDebugDialog through DialogUtil, passing 1 to start or 2 to stop, with the row's project
- * id and an empty elevator id. The search key is read during binding, so setting it affects rows
- * only when they are bound again.
+ * non-empty search key colours its every occurrence, ignoring case, in the community name, project
+ * name, address and work team; the elevator count and debug status are never coloured by it. The
+ * buttons open an ElevatorDebugDialog through DialogUtil, passing 1 to start or 2 to stop, with the
+ * row's project id and an empty elevator id. The search key is read during binding, so setting it
+ * affects rows only when they are bound again.
  */
 package com.bit.elevator.modle.work.elevatordebug.adapter;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Text to highlight in community names; null or empty shows the name plainly.
+     * Text to highlight in the community name, project name, address and work team of each row,
+     * whatever its case; null or empty shows them all plainly.
      */
     public String searchKey;
 
@@ -70,32 +72,19 @@
         if(item == null) return;
 
         ItemProjectDebugListBinding binding = ItemProjectDebugListBinding.bind(holder.itemView);
-        if (searchKey != null && !TextUtils.isEmpty(searchKey)){
-            String houseName = item.getCommunityName();
-            // Case-sensitive, first match only, e.g. "阳光小区" with key "小区" colours indices 2 to 4
-            // (end exclusive); -1 means no span.
-            int start = houseName.indexOf(searchKey);
-            int end = start + searchKey.length();
-
-            SpannableStringBuilder  stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(houseName);
-            if (start >= 0) {
-                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.houseName.setText(stringBuilder);
-        }else {
-            binding.houseName.setText(item.getCommunityName());
-        }
-        binding.projectName.setText(item.getProjectName());
+        // Without a search key these are the plain texts, which also clears a recycled row's colours.
+        binding.houseName.setText(highlight(item.getCommunityName()));
+        binding.projectName.setText(highlight(item.getProjectName()));
 
         // Builds "address[province city area]", e.g. "Main St 8" in P, C, A gives "Main St 8[P C
         // A]"; Java string concatenation renders a null part as the text "null".
         String addr = item.getAddress() + "["+item.getProvince()+" "+item.getCity()+" "+item.getArea()+"]";
-        binding.address.setText(addr);
+        // Highlighted as a whole, so a key may span two parts, e.g. "C A" in the example above.
+        binding.address.setText(highlight(addr));
         // Appends the unit character to the count, e.g. 12 becomes "12台".
         String num = item.getElevatorNumber() + "台";
         binding.number.setText(num);
-        binding.team.setText(item.getWorkTeamName());
+        binding.team.setText(highlight(item.getWorkTeamName()));
 
         // Only status 1 counts as debugging; any other value shows the off state and the open
         // button.
@@ -123,6 +112,53 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the search key in a text, whatever its case.
+     *
+     * <p>Matches are taken from left to right and never overlap, e.g. "阳光小区" with key "小区"
+     * colours indices 2 to 4 (end exclusive), and "aaa" with key "aa" only indices 0 to 2. The
+     * characters themselves stay as they are.
+     *
+     * @param text the text a view is about to show, may be null
+     * @return the text itself when there is nothing to colour, otherwise a coloured copy
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        String key = searchKey;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+
+        int start = findIgnoreCase(text, key, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        int color = ContextCompat.getColor(getContext(), R.color.theme);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A span object can sit in one place only, so each match gets its own.
+            stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findIgnoreCase(text, key, end);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place instead of lower-casing,
+     * which can change a string's length and shift the indices.
+     */
+    private static int findIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
